The 0.1.0 migration creates the auto-sequence table with foreign keys to buckets and sequences that do not cascade on delete. Once a bucket has an auto-sequence column, deleting that bucket, or the sequence behind it, fails. The 0.0.8 relationships all cascade. Auto-sequence rows should be removed together with the bucket or sequence they belong to, so deletes keep working.

Today CREATE_KIEV_AUTO_SEQUENCES_DDL declares KievAutoSequences_FK1 on BucketID referencing KievBuckets and KievAutoSequences_FK2 on SequenceID referencing KievSequences, both as plain references. The comment above the DDL notes that, unlike the 0.0.8 foreign keys, neither has ON DELETE CASCADE, and that a referenced bucket or sequence cannot be deleted until these rows are gone. That is documented, but it is still a defect. Code that deletes a bucket probably relies on the cascading 0.0.8 keys to clean up the bucket's dependent rows, and probably knows nothing about this new table. So the first bucket that gains an auto-sequence column becomes undeletable.

Take an example. A bucket with BucketID 7 has one auto-sequence row (7, 42, 'ID', timestamp). Under the current DDL, DELETE FROM KievBuckets WHERE BucketID = 7 is rejected by Oracle because a child record exists through KievAutoSequences_FK1. Deleting sequence 42 from KievSequences fails the same way through FK2. With ON DELETE CASCADE on both constraints, the bucket delete succeeds and removes the (7, 42, 'ID', ...) row with it. Deleting sequence 42 likewise removes the mapping row that pointed at it. An auto-sequence row only describes how a column of one bucket draws from one sequence, so it has no meaning once either side is gone. Cascading is the right semantics in both directions.

I considered an alternative: keep the restrictive keys and make every delete path clear KievAutoSequences first. That spreads knowledge of this table into callers and repeats the problem for every future delete path. It also breaks the pattern the comment itself describes for 0.0.8, where the schema does the cleanup. Declaring the cascade in the DDL keeps the behaviour in one place. I am keeping the constraint names, columns and statement order, so later migrations that reference KievAutoSequences_FK1 or FK2 by name, and SchemaUpdate_0_2_0 chaining from this VERSION, are unaffected.

The unique function-based index KievAutoSeqs_PK on (BucketID, UPPER(ColumnName)) still runs after the table is created and is unaffected by the cascade. The DDLS order stays the same. The comment above the DDL becomes false and must be rewritten to say the keys cascade like the 0.0.8 ones.

A test should run the migration from 0.0.8 and insert a bucket, a sequence and an auto-sequence row linking them. It should then delete the bucket and check that the delete succeeds and that no KievAutoSequences row with that BucketID remains. A second case should delete the sequence instead and check that the mapping row is gone while the bucket row survives. Databases that already applied 0.1.0 keep the old non-cascading constraints. Whether they need a follow-up migration still has to be checked separately. This fix makes every fresh upgrade produce the intended schema.

@@ -75,8 +75,9 @@
     );
 
     /**
-     * Unlike the 0.0.8 foreign keys, neither of these has ON DELETE CASCADE, so a bucket or
-     * sequence that is still referenced here cannot be deleted until these rows are removed.
+     * Like the 0.0.8 foreign keys, both of these have ON DELETE CASCADE, so deleting a bucket or
+     * a sequence also deletes the auto-sequence rows that refer to it, and no leftover row here
+     * can keep a bucket or sequence from being deleted.
      */
     private static final DDL CREATE_KIEV_AUTO_SEQUENCES_DDL =
         new DDL(
@@ -88,8 +89,10 @@
             "    SequenceID NUMBER(19) NOT NULL, " +
             "    ColumnName VARCHAR2(30) NOT NULL, " +
             "    WhenCreated TIMESTAMP(6) NOT NULL, " +
-            "    CONSTRAINT KievAutoSequences_FK1 FOREIGN KEY (BucketID) REFERENCES KievBuckets, " +
-            "    CONSTRAINT KievAutoSequences_FK2 FOREIGN KEY (SequenceID) REFERENCES KievSequences "+
+            "    CONSTRAINT KievAutoSequences_FK1 FOREIGN KEY (BucketID) REFERENCES KievBuckets " +
+            "        ON DELETE CASCADE, " +
+            "    CONSTRAINT KievAutoSequences_FK2 FOREIGN KEY (SequenceID) REFERENCES KievSequences " +
+            "        ON DELETE CASCADE " +
             ")"
         );
 
